Callers that hold a LocationData cannot use it for address lookups. They have to turn latitude and longitude into strings themselves, and Double.toString gives "1.0E-4" for 0.0001. Sending a person's position has the same weakness today, so a point very near the equator or the prime meridian goes out in exponent form. Let both lookups, by coordinates and by user query, accept a LocationData directly, and write its coordinates as plain decimals there and when the position is sent. The existing string lookups and all ordinary coordinate values must behave as they do now.

LocationData is the type this class already uses for a device position, and sendPersonCoordinate takes one directly. The address lookup does not: getAddressByCoordinates begins its parameter list with latitude as a String. I know that Location.toLocationData() produces an ApiRepository.LocationData, so a caller can easily hold the right object and still have to take it apart before asking for an address.

Taking it apart is where the second problem appears. Latitude and longitude are Double properties, and the obvious conversion is toString(), which sendPersonCoordinate itself uses. The comment above that method admits the consequence: 55.7558 becomes "55.7558", but 0.0001 becomes "1.0E-4". Every caller that converts by hand probably repeats the same step and inherits the same exponent form.

The cause is the rule inside Double.toString. It uses ordinary decimal notation for magnitudes from 0.001 up to, but not including, ten million, and for zero. Other finite values get an exponent. A latitude or longitude never reaches ten million, so only the small end matters: a strip within 0.001 degrees on either side of the equator or the prime meridian. That is narrow, but it contains real places.

Whether the receiving services accept "1.0E-4" still has to be checked. Some number parsers do and some do not, and nothing in the request suggests that exponent notation is intended. Plain decimal text is what almost every other coordinate already looks like, so sending the rare ones in that form too removes the question without introducing a new format.

I want one place that decides how a coordinate is written, and LocationData is the natural one, because it owns both numbers. I give it two read-only properties, latitudeText and longitudeText, backed by a private conversion on Double. They are declared in the class body, not in the primary constructor, so the constructor keeps its parameters and the generated equality and copy still depend on the same properties.

An alternative is to format the strings inside each repository method. That would leave several copies of the same rule, and the sending path and the lookups could drift apart. Another is to change the existing string lookups so that they normalise whatever text they receive. I reject that, because those callers have already chosen their text, and parsing it could fail on input that is simply forwarded today.

Instead, each lookup gets an overload with a LocationData parameter that delegates to the string version. Delegating keeps the call to the geolocation service in a single method per lookup, so the Authorization default described in the comment applies equally to the new path. The argument lists differ in both number and type, so existing calls with strings still resolve to the methods they use today.

The conversion starts from Double.toString and looks for the letter E. If it is absent, the text is returned untouched. This matters more than it may seem: sending every value through BigDecimal would turn "-0.0" into "0.0" and would throw on "NaN". With the check first, 30.0 stays "30.0", -0.0 stays "-0.0", and NaN stays "NaN", exactly as in the present sending code.

When an E is present, I parse that text with toBigDecimal, strip trailing zeros and call toPlainString. Parsing the text, and not the binary Double, keeps the short digits that Double.toString has chosen and avoids the long tail of the exact binary value. Stripping zeros is cosmetic: without it, "1.0E-4" would come out as "0.00010" rather than "0.0001".

Take a position with latitude 0.0001 and longitude 55.7558. Today sendPersonCoordinate puts "1.0E-4" and "55.7558" into the request. With the new properties it puts "0.0001" and "55.7558". Passing the same position to the new getAddressByCoordinates overload hands those same two strings to the string version, so a lookup and a position report describe the point identically.

A negative longitude just west of the prime meridian works the same way. For -0.00012345, toString() yields "-1.2345E-4", which is what goes out at present. The new conversion yields "-0.00012345": the sign survives, every digit survives, and only the notation changes. No rounding takes place, so the number that the server reads is the same one, provided it could read the old form at all.

The user query lookup follows the same shape. Its overload takes the query and a LocationData, passes the query on as it is, and uses the two text properties for the coordinates. I leave provider, time, altitude and accuracy out of both lookups, since the string versions have no arguments for them, and I state in the comments that only latitude and longitude are used.

Several comments need attention as well. The one on sendPersonCoordinate would become false, because it promises the exponent form, so it has to describe the new result. The summary at the top should mention coordinate text alongside request bodies. The comment on the string version of getAddressByCoordinates should say that the number format is the caller's choice there, because that is now the practical difference between the two versions.

Tests should pin the text for 55.7558, 0.0001, -0.00012345, 0.0 and NaN, since these cover the untouched branch and the rewritten one. With a mocked geolocation DAO, one test per overload should check that both coordinates arrive in the right order and as plain decimals. A further test on sendPersonCoordinate should confirm the same for the request body. The string lookups deserve one check that "1.0E-4" is still forwarded unchanged.

@@ -2,8 +2,9 @@
  * Forwards each app-level request to one of several Retrofit service interfaces and hands back the
  * raw Response without checking its status or body. Each injected DAO covers one area (person,
  * auth, support, geolocation, regions, tourism). This class only reshapes arguments: it fills
- * fixed fields, unpacks request objects into separate form fields, and builds request bodies from
- * location data. No state is kept between calls, so the methods can be called in any order.
+ * fixed fields, unpacks request objects into separate form fields, builds request bodies from
+ * location data, and writes the coordinates of a LocationData as plain decimal text. No state is
+ * kept between calls, so the methods can be called in any order.
  * Callers must check Response.isSuccessful themselves and catch any network exceptions.
  */
 package ru.renneto.network.network.api
@@ -160,8 +161,9 @@
     }
 
     /**
-     * Coordinates travel as strings. No Authorization argument is passed, so geolocationDao fills
-     * the header from its own default.
+     * Coordinates travel as strings and are forwarded exactly as given, so the number format is the
+     * caller's choice. Callers that hold a LocationData can use the overload below instead.
+     * No Authorization argument is passed, so geolocationDao fills the header from its own default.
      */
     suspend fun getAddressByCoordinates(
         latitude: String,
@@ -170,6 +172,20 @@
         return geolocationDao.getAddressByCoordinates(
             latitude = latitude,
             longitude = longitude
+        )
+    }
+
+    /**
+     * Same lookup for callers that already hold a LocationData. Only its latitude and longitude
+     * are used. Both are written as plain decimals, so a point very close to the equator or the
+     * prime meridian is not sent in exponent form.
+     */
+    suspend fun getAddressByCoordinates(
+        location: LocationData
+    ): Response<GeolocationByCoordinatesResponse> {
+        return getAddressByCoordinates(
+            latitude = location.latitudeText,
+            longitude = location.longitudeText
         )
     }
 
@@ -194,6 +210,22 @@
             query = query,
             latitude = latitude,
             longitude = longitude
+        )
+    }
+
+    /**
+     * Same suggestion lookup with the current position given as a LocationData. The query is passed
+     * on unchanged. Only latitude and longitude of the location are used, both written as plain
+     * decimals.
+     */
+    suspend fun getAddressByUserQuery(
+        query: String,
+        location: LocationData
+    ): Response<AddressSuggestionResponse> {
+        return getAddressByUserQuery(
+            query = query,
+            latitude = location.latitudeText,
+            longitude = location.longitudeText
         )
     }
 
@@ -285,17 +317,44 @@
         val longitude: Double,
         val altitude: Double,
         val accuracy: Float
-    )
-
-    /**
-     * Only latitude and longitude from LocationData go into the request. Both become strings
-     * through Double.toString: 55.7558 becomes "55.7558", but a very small value such as 0.0001
-     * comes out in exponent form as "1.0E-4".
+    ) {
+
+        /**
+         * Latitude as the text that goes into a request, always in plain decimal notation.
+         */
+        val latitudeText: String
+            get() = latitude.toPlainText()
+
+        /**
+         * Longitude as the text that goes into a request, in the same notation as latitudeText.
+         */
+        val longitudeText: String
+            get() = longitude.toPlainText()
+
+        /**
+         * Double.toString switches to exponent form for non-zero values below 0.001 in magnitude,
+         * for example "1.0E-4" for 0.0001. Only text in exponent form is rewritten here, and no
+         * digits are lost. Every other value, including 0.0 and NaN, keeps the text that
+         * Double.toString gives it.
+         */
+        private fun Double.toPlainText(): String {
+            val text = this.toString()
+            if ('E' !in text) {
+                return text
+            }
+            return text.toBigDecimal().stripTrailingZeros().toPlainString()
+        }
+    }
+
+    /**
+     * Only latitude and longitude from LocationData go into the request. Both are sent as plain
+     * decimal text: 55.7558 becomes "55.7558", and a very small value such as 0.0001 becomes
+     * "0.0001" rather than the exponent form "1.0E-4".
      */
     suspend fun sendPersonCoordinate(location: LocationData) : Response<DefaultResponseSuccess> {
         val coordinate = PersonCoordinateRequest().apply {
-            latitude = location.latitude.toString()
-            longitude = location.longitude.toString()
+            latitude = location.latitudeText
+            longitude = location.longitudeText
             // Reads the device description saved in App.sharedPref. When the key is absent, the
             // default "empty info" is returned.
             device = App.sharedPref.getString("SP_DEVICE_INFO", "empty info")!!
